Test packets can only carry receipts that split the amount equally. A random packet with uneven shares cannot be set up, and a count that does not divide the amount exactly throws. Tests of records and packet details for random packets need receipts by other users with chosen amounts, such as 0.50 and 0.30 out of 1.00. Equal-share packets must keep working exactly as now.

Today `packet(type, amount, count, recipient, receipts)` builds a `RedPackets.Packet` with ids from the map size and sender u0/Zoe. It then adds `receipts` receipts for users v0, v1 and so on. Each receipt's Money is `packet.amount.divide(BigDecimal.valueOf(count))`, and the scale-less divide needs an exact quotient. `packet("rand", "5.00", 2, null, 2)` gives two receipts of 2.50. `packet("rand", "1.00", 3, null, 3)` throws ArithmeticException, because one third does not terminate. So a "rand" packet can only ever look like an "avg" one, and a packet whose share does not divide evenly cannot be built with any receipts. The only way to add an uneven amount is `receivedByHost`, and that writes the host's own receipt, not another user's.

I want an overload that takes the shares themselves as trailing String varargs. `packet("rand", "1.00", 3, null, "0.50", "0.30")` then stores two receipts, v0 with 0.50 and v1 with 0.30, under the same id, sender, message and DateTime as before. Strings fit the file's style: amounts are already passed as strings to `packet()` and `receivedByHost`, and Money is stored as a string. I keep the shares exactly as written rather than normalising them, which matches how `receivedByHost` stores its money. Another option is a second list argument, or a helper that adds one receipt after the fact the way `receivedByHost` does. The varargs overload is simpler. It keeps all packet construction in one place, and receipts stay in v0, v1 order, so tests can rely on that numbering.

The existing int method then only computes the equal shares and delegates, so there is a single body that fills the packet and puts it in `server.redPackets.packets`. Its behaviour has to stay identical, which brings some edge cases. With `receipts` 0 the divide must not run, so a count of 0 still does not throw. With a negative `receipts` the old loop simply did nothing, so I size the array with `Math.max(receipts, 0)` instead of letting it throw NegativeArraySizeException. When the divide does throw, it throws before anything is put in the map, as before. An invalid amount string still fails in `new BigDecimal(amount)`.

Overload resolution matters for the existing calls such as `packet("avg", "3.00", 3, null, 0)` and `packet("rand", "5.00", 2, null, 0)`. Java tries non-varargs candidates first, so an int fifth argument still binds to the equal-share method. Existing callers compile and get the same packets. A call with only four arguments now builds a packet with no receipts, which did not compile before.

The comment about equal shares and exact quotients moves with the divide into the int method, where it stays true. The new method's comment says its shares are held in order by v0, v1 and so on. A test should build a random packet with shares like 0.50 and 0.30. It should check that the details or records screen shows both amounts for v0 and v1, and that the ids still follow the map size, so the first packet is "rp1".

@@ -106,6 +106,19 @@
 
     // A packet someone sent, as the service holds it, with receipts by other users.
     protected RedPackets.Packet packet(String type, String amount, int count, String recipient, int receipts) {
+        // Every receipt holds an equal share, and divide without a scale needs an exact
+        // quotient. 2.00 in 2 gives 1.00, while a count that does not divide the amount
+        // exactly, or a count of 0, makes it throw.
+        String[] shares = new String[Math.max(receipts, 0)];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = new BigDecimal(amount).divide(BigDecimal.valueOf(count)).toPlainString();
+        }
+        return packet(type, amount, count, recipient, shares);
+    }
+
+    // A packet someone sent, with receipts by other users holding the given shares in order, so
+    // that a random packet's uneven split can be held as well.
+    protected RedPackets.Packet packet(String type, String amount, int count, String recipient, String... shares) {
         RedPackets.Packet packet = new RedPackets.Packet();
         // Ids come from the map's size: with two packets stored the next one is "rp3". They stay
         // unique only while packets are added and never removed.
@@ -117,14 +130,11 @@
         packet.senderName = "Zoe";
         packet.recipient = recipient;
         packet.message = "恭喜发财";
-        for (int i = 0; i < receipts; i++) {
+        for (int i = 0; i < shares.length; i++) {
             Map<String, String> receipt = new HashMap<>();
+            // Receipt users are v0, v1 and so on, never the host.
             receipt.put("UserId", "v" + i);
-            // Every receipt holds an equal share, and divide without a scale needs an exact
-            // quotient. 2.00 in 2 gives 1.00, while a count that does not divide the amount
-            // exactly, or a count of 0, makes it throw. Receipt users are v0, v1 and so on, never
-            // the host.
-            receipt.put("Money", packet.amount.divide(BigDecimal.valueOf(count)).toPlainString());
+            receipt.put("Money", shares[i]);
             receipt.put("DateTime", "2026-01-01 10:00:00");
             packet.receipts.add(receipt);
         }
